The hex-to-bytes conversion only accepts a bare run of digits. Hex copied from logs, configuration or a platform stand-in is often grouped, for example "0A:1B:2C", "0A 1B 2C", or wrapped across lines. Today the separators are paired with digits as if they were digits, and the call silently returns wrong bytes. Such grouped hex should decode the same as the plain form, while bare hex keeps decoding exactly as it does now.

Today hexToByteArray sizes its result as hex.length() / 2 and pairs characters strictly by position: character 2i is the high nibble and 2i+1 the low nibble, each read with Character.digit(..., 16). Nothing looks at what the characters are. A separator gives -1 from Character.digit, and that -1 is shifted and OR-ed into the byte without complaint. Take "0A:1B". Its length is 5, so two bytes are made. The first is 0x0A. The second pairs ':' with '1': (-1 << 4) | 1 is 0xFFFFFFF1, which casts to (byte) -15. The trailing "B" is dropped as an odd digit. The caller gets {0x0A, 0xF1} and no error. Key material and random challenges pass through this method, in MobileKeySignature and the F9000ON application, so a quietly wrong byte is the worst possible result.

I want grouped hex to decode like the plain form. The method first drops a small, fixed set of separator characters: space, tab, CR, LF, colon and hyphen. It then runs the existing pairing loop on what remains. With that, "0A:1B", "0A 1B" and "0A-1B" all give {0x0A, 0x1B}. The separators live in one constant next to HEX_DIGITS, so the accepted set is stated in one place and documented in the Javadoc. The stripping goes in a small private helper so the decoding loop stays as it is. I am not changing how other bad characters behave. Throwing on a stray 'G' is a separate decision that would change what existing callers see, and it is not what this feature is about. Plain hex contains none of the separators, so for every input callers pass today the stripped string equals the input and the result is byte-for-byte identical. The byteArrayToHex output and the MD5 text are untouched, so nothing the platform reads or stores changes.

The odd-digit rule still holds, but it applies after stripping. "0A 1" becomes "0A1" and yields {0x0A}, consistent with the Javadoc. Separators are removed wherever they appear, not only between byte pairs. "0 A1B" therefore reads as "0A1B" and gives {0x0A, 0x1B}. I accept that because it is the natural behaviour for wrapped text, and I mention it in the comment wording, which speaks of separators "between the digits". An empty string and a string made only of separators both give an empty array. The current code also gives an empty array for the empty string, so that case is unchanged.

Tests should check several things. Decoding "0A:1B", "0a 1b" and a string with a "\r\n" in the middle should each give {0x0A, 0x1B}. Plain "0A1B" should still give the same array. Round-tripping byteArrayToHex output should be unaffected. A trailing odd digit after a separator should still be ignored.

No caller needs a change. The existing signatures of hexToByteArray and the rest of the class stay as they are.

@@ -22,6 +22,11 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Characters that may separate the digits of a hex string, as in "0A:1B" or "0A 1B 2C".
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
+
     public static String DateToString(Date date) {
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
     }
@@ -34,15 +39,29 @@
     }
 
     /**
-     * Two hex digits per byte, either case; a trailing odd digit is ignored.
+     * Two hex digits per byte, either case; a trailing odd digit is ignored. Spaces, tabs, line
+     * breaks, colons and hyphens between the digits are skipped, so grouped or wrapped hex
+     * decodes the same as the plain form.
      */
     public static byte[] hexToByteArray(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripHexSeparators(hex);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4)
-                    | Character.digit(hex.charAt(2 * i + 1), 16));
+            bytes[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4)
+                    | Character.digit(digits.charAt(2 * i + 1), 16));
         }
         return bytes;
+    }
+
+    private static String stripHexSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
